In the tasks screen's click handler, the rule "send the user to the login screen when nobody is stored" is written out separately in six branches: the credits entry and five of the six task buttons. Each branch repeats the same test and the same jump, so the rule can drift between buttons and the real action of each one sits a level deeper than it should. State the rule once and leave each branch with only its own action. Nothing a user sees may change, including for the views that work without a login today.

The click handler dispatches on view id, and six of its branches have the same shape. They ask whether SPUitl.getLocalUser() is null, start LoginActivity if it is, and do their own work in an else block otherwise. Those branches are see_credits, btn2, btn3, btn4, btn5 and btn6. The remaining three, btn1, explain_tv and back_relative, go straight to their action. So there is one rule about who may proceed, and it is spelled out six times.

The copies have already started to differ in small ways. Some write the comparison without spaces and some with them, and some build the login Intent from this while btn3 uses DoTasksActivity.this. None of that changes behaviour, because both expressions mean the same activity here. It does mean a reader has to compare the branches to be sure they really agree, and anyone changing how login is reached has six spots to keep in step.

The repetition also hides what each button does. In btn5 the interesting part is a single line that opens IssueHousingResourceOneActivity, yet it takes five lines to say so. In btn4 and btn6 the longer bodies, the share dialog and the jump to MainActivity, are pushed one level to the right only because of the check.

I want the check to run once, ahead of the switch. If the clicked view needs a stored user and there is none, the handler starts LoginActivity and returns. Otherwise it falls into the switch, where every case can assume its precondition holds. The javadoc on the handler currently says that each case does the redirect, which stops being true, so it has to describe the check in front instead.

The check needs to know which ids it applies to, and I put that in a small private method, needsStoredUser, which switches on the id. It names the six ids that carry the check today and answers false for everything else. I prefer a switch over a long chain of comparisons because the handler already uses R.id constants as case labels, and the list reads like the branches it governs.

I could invert the list and name only the three free views, treating everything else as needing login. That is shorter, but it changes what happens for an id the handler does not know. Today such an id matches no case and nothing happens; with an inverted list and no stored user it would open the login screen. The annotation binds only the nine known views, so this is a corner that probably never occurs, but naming the six keeps the result identical without having to argue about it.

Another candidate is a helper that takes a target activity class and opens either that or LoginActivity. It suits see_credits, btn2, btn3 and btn5 well, since each of them just opens a screen. It does not suit btn4, which builds a ShareDialog, or btn6, which adds an extra and then finishes the activity. Those two would keep their own null check, and the rule would still live in several places. A helper returning a boolean that each case tests before breaking would cover all six, but it would leave six calls in six cases, which is the same repetition in a shorter form.

The order inside the condition matters a little. I test the id first and read the stored user second, so a tap on btn1, explain_tv or back_relative never reads the user, just as it does not now. Putting the user test first would give the same navigation but would add a read for views that have no interest in the answer.

Take a tap on btn6 with no stored user. Under the present lines the null test succeeds, LoginActivity starts, and the else block with the MainActivity Intent and finish() is skipped, so the tasks screen stays underneath. Under the new lines needsStoredUser gives true for R.id.btn6, getLocalUser() gives null, LoginActivity starts and the method returns before the switch. MainActivity is not started and finish() is not reached, so the outcome is the same. The return is essential here: without it the case would run as well and close the screen.

With a user stored, the same tap now passes the check because the second half of the condition is false. The case then creates the MainActivity Intent, puts index 0 on it, starts it and finishes, in the same order as before. For back_relative with nobody stored, needsStoredUser gives false, the condition stops there, and the case calls finish(). It is important that leaving the screen never leads to a login prompt, and that is one reason the list of ids deserves to be explicit.

The share case deserves a second look because it dereferences the stored user to get the invite code. Today the null test comes first and then getLocalUser() is called again inside the else block. After the change the test sits a few lines further up in the same method call and the second read stays where it is, so the protection is the same as now. I leave the title, the text, the link and the numeric argument of the dialog exactly as they are and only shift their indentation.

Removing the else blocks has one effect on scoping. A variable declared directly in a case belongs to the whole switch body, so two cases could now clash over a name. The locals that remain are url and shareDialog in btn4 and in for btn6, and they are all distinct. In btn2 I fold the intermediate Intent variable into the startActivity call, which matches the neighbouring cases and leaves one name fewer in that shared scope.

Nothing outside the handler needs to follow. The credits log screen and the home page fragment open this activity with a plain Intent on its class, and neither the class nor the public onClick signature moves. The one new method is private. The annotation keeps its list of nine ids, so the same views stay bound.

A test should pin down the navigation for every bound id in both states. With no stored user, the six gated ids each start LoginActivity and nothing else, and btn6 in particular leaves the activity unfinished; btn1 still opens RegisterActivity, explain_tv shows its dialog and back_relative finishes. With a stored user, each gated id reaches its own target, btn6 carries index 0 and finishes, and btn4 builds its dialog without starting any activity from the handler itself. The most likely slip in this kind of change is an id missing from the list, and a table over all nine ids catches that directly.

@@ -239,20 +239,40 @@
     }
 
     /**
-     * Single handler for every bound view, dispatched on view id. Except for btn1, explain_tv and
-     * back_relative, each case sends a user with no stored login to LoginActivity instead of the
-     * task screen.
+     * Lists the views whose action needs a stored user. Any id not named here works without a
+     * login.
+     */
+    private boolean needsStoredUser(int viewId) {
+        switch (viewId) {
+            case R.id.see_credits:
+            case R.id.btn2:
+            case R.id.btn3:
+            case R.id.btn4:
+            case R.id.btn5:
+            case R.id.btn6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Single handler for every bound view, dispatched on view id. When no user is stored, the
+     * views named in needsStoredUser open LoginActivity instead of running their own case. btn1,
+     * explain_tv and back_relative always run their case.
      */
     @OnClick({R.id.see_credits, R.id.explain_tv, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,R.id.back_relative})
     public void onClick(View view) {
+        // The only login check in this handler. The cases below rely on it and do not test for a
+        // stored user themselves.
+        if (needsStoredUser(view.getId()) && SPUitl.getLocalUser() == null) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
         switch (view.getId()) {
             case R.id.see_credits:
-                if (SPUitl.getLocalUser()==null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    //积分记录
-                    startActivity(new Intent(this, CreditsLogActivity.class));
-                }
+                //积分记录
+                startActivity(new Intent(this, CreditsLogActivity.class));
                 break;
             case R.id.explain_tv:
                 DialogUtils.showExplainDialogView(this);
@@ -262,54 +282,33 @@
                 startActivity(new Intent(this,RegisterActivity.class));
                 break;
             case R.id.btn2:
-                if (SPUitl.getLocalUser()==null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(DoTasksActivity.this, NewAuthenticationActivity.class);
-                    startActivity(intent);
-                }
+                startActivity(new Intent(this, NewAuthenticationActivity.class));
                 break;
             case R.id.btn3:
-                if (SPUitl.getLocalUser() == null) {
-                    startActivity(new Intent(DoTasksActivity.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, Release_rental_information_Activity.class));
-                }
+                startActivity(new Intent(this, Release_rental_information_Activity.class));
                 break;
             case R.id.btn4:
-                if (SPUitl.getLocalUser() == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    // The stored user's invite code becomes the registerInviteCode query value of
-                    // the shared link.
-                    String url = SPUitl.getLocalUser().getUser().getInviteCode();
-                    //邀请好友
-                    ShareDialog shareDialog = new ShareDialog(DoTasksActivity.this,
-                            "庄家共享农庄",
-                            "我发现了一款超赞的App",
-                            "https://activity.sharedfarm.example/h5/invitation/register.html?registerInviteCode=" + url, 3,
-                            "");
-                }
+                // The stored user's invite code becomes the registerInviteCode query value of
+                // the shared link.
+                String url = SPUitl.getLocalUser().getUser().getInviteCode();
+                //邀请好友
+                ShareDialog shareDialog = new ShareDialog(DoTasksActivity.this,
+                        "庄家共享农庄",
+                        "我发现了一款超赞的App",
+                        "https://activity.sharedfarm.example/h5/invitation/register.html?registerInviteCode=" + url, 3,
+                        "");
 
                 break;
             case R.id.btn5:
-                if (SPUitl.getLocalUser()==null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, IssueHousingResourceOneActivity.class));
-                }
+                startActivity(new Intent(this, IssueHousingResourceOneActivity.class));
                 break;
             case R.id.btn6:
-                if (SPUitl.getLocalUser()==null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    // Opens MainActivity with extra index 0, then finishes this screen so Back
-                    // does not return to the task list.
-                    Intent in = new Intent(this, MainActivity.class);
-                    in.putExtra("index", 0);
-                    startActivity(in);
-                    finish();
-                }
+                // Opens MainActivity with extra index 0, then finishes this screen so Back
+                // does not return to the task list.
+                Intent in = new Intent(this, MainActivity.class);
+                in.putExtra("index", 0);
+                startActivity(in);
+                finish();
                 break;
             case R.id.back_relative:
                 finish();
